The second-hand filter data holds eight option lists, but there is no way to ask which of them offer a choice. A screen wanting to skip a price drop-down with no entries, or hide the "more" button when its panel would be blank, has to fetch and test each list itself and remember which lists belong to the panel. Let the entity report which filter groups have options, in a fixed order, and whether the "more" panel has any. Existing getters and setters must keep returning and storing exactly what they do today.

The entity is a plain holder: eight private lists of FilterTypeEntity, handed out and stored by reference. That suits a screen that already knows it wants one particular list. It does not help a screen with a question about the set as a whole, such as which filters are worth showing. The only way to answer that today is to call the getters one at a time, test each result for null and for emptiness, and keep the list of names in the calling code.

The lists also have a structure that the class never states. TransactionFragment and FiveYearsActivity pass getMoney and getRoom_style to pop-ups of their own, while SecondHandMorePopWindow builds six adapters from measure, home_characteristic, orientation, floor, completed and renovation. So two lists are separate drop-downs and six share a panel. In the field declarations they simply follow one another, and a reader has to go to the screens to learn the split.

I want the entity to answer two questions: which groups have at least one option, and whether any of those sit on the shared panel. To answer the first I need a way to name a group, so I introduce a nested enum, FilterGroup, with one constant per list in the same order as the fields. Each constant carries a flag saying whether it belongs to the panel. That puts the split in one place, and the comment above measure says the same thing for someone reading the fields.

groupsWithOptions then builds a fresh list of constants, going through the eight fields in declaration order, and hasMoreOptions looks through that result for a constant whose isOnMorePanel is true. A small private helper does the actual test, so the rule for an offered group is written once: the list is not null and not empty. Deriving the second answer from the first means the two cannot disagree about what counts as an option.

The more radical route is to replace the eight fields with a map keyed by the enum. I decide against it. The underscored names room_style and home_characteristic suggest that the object is filled from server data by field name, and that probably happens through a mapping library. Changing the fields would put that at risk for no gain to the callers. A string key per group is lighter than an enum, but a mistyped string compiles and a mistyped constant does not.

Another choice would be a shared base for this class and its siblings, since the header comment notes that they have lists in common by name but no common supertype. That is a wider change touching other classes, and the split between drop-downs and panel is particular to the second-hand screens. Keeping the enum nested here avoids claiming that the same split holds elsewhere.

Take an entity where money has two entries, room_style has three, floor is an empty list and the other five were never set. Today getFloor returns the empty list and getCompleted returns null, and the caller must know that both mean there is nothing to show. With the new methods groupsWithOptions gives MONEY and ROOM_STYLE, and hasMoreOptions gives false, so a screen can leave the "more" button out. getFloor and getCompleted still return the empty list and null as before.

Now take one where only money and orientation are filled, with two and four entries. groupsWithOptions gives MONEY followed by ORIENTATION, whatever order the setters ran in, and hasMoreOptions gives true because ORIENTATION is flagged for the panel. A freshly constructed entity gives an empty result and false. Neither method can return null, so the caller has no second check to write.

Because the stored lists are shared with whoever set them, I compute the answer on every call and keep nothing. If the caller later adds an entry to the list it passed to setRenovation, the next call includes RENOVATION; a remembered answer would be wrong at that point. The work is eight short tests, so there is nothing worth saving. The comment on getCompleted gains a sentence tying its null case to the new behaviour.

Two points about how the object travels deserve care. I name the methods groupsWithOptions and hasMoreOptions, without a get or is prefix, so that a library that maps objects through their getters does not take them for properties. The class is also Serializable and its fields include no declared serialVersionUID, so new public methods change the identifier Java computes by default. An instance written by an earlier build would not read back. The entity is probably only handed between screens of one running build, but that is worth checking. Declaring a number now would not help, since an arbitrary one differs from the computed one just the same.

A test should pin the order of groupsWithOptions with all eight lists filled, and the empty result for a new entity. It should show that a null list and an empty list are treated alike, and that filling only money and room_style leaves hasMoreOptions false. Filling each of the six panel lists alone should turn it true, which guards the flags on the constants. One more case should add an entry to a list after it was set and expect the group to appear. None of the screens call the new methods yet; hiding a button or a drop-down is a separate step for them.

@@ -4,17 +4,23 @@
  * with ScreenNewEntity by name, and orientation and renovation with ScreenRentingEntity. Even so,
  * these classes have no common supertype beyond Object and Serializable, so one cannot stand in
  * for another. Serializing an instance needs FilterTypeEntity and each stored list to be
- * serializable.
+ * serializable. FilterGroup names the eight lists, and groupsWithOptions and hasMoreOptions tell
+ * which of them currently offer something to choose; neither changes or replaces a stored list.
  */
 package com.alribex.RealEstate.ui.home.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenSecondEntity implements Serializable {
 
     private List<FilterTypeEntity> money;
     private List<FilterTypeEntity> room_style;
+    /**
+     * measure and the five lists after it fill the "more" panel together, while money and
+     * room_style each have a drop-down of their own.
+     */
     private List<FilterTypeEntity> measure;
     private List<FilterTypeEntity> home_characteristic;
     private List<FilterTypeEntity> orientation;
@@ -24,6 +30,30 @@
     private List<FilterTypeEntity> floor;
     private List<FilterTypeEntity> completed;
     private List<FilterTypeEntity> renovation;
+
+    /**
+     * Names the option lists, in the order in which the fields are declared.
+     */
+    public enum FilterGroup {
+        MONEY(false),
+        ROOM_STYLE(false),
+        MEASURE(true),
+        HOME_CHARACTERISTIC(true),
+        ORIENTATION(true),
+        FLOOR(true),
+        COMPLETED(true),
+        RENOVATION(true);
+
+        private final boolean onMorePanel;
+
+        FilterGroup(boolean onMorePanel) {
+            this.onMorePanel = onMorePanel;
+        }
+
+        public boolean isOnMorePanel() {
+            return onMorePanel;
+        }
+    }
 
     public List<FilterTypeEntity> getMoney() {
         return money;
@@ -74,7 +104,8 @@
     }
 
     /**
-     * Returns the shared list, or null when setCompleted was never called.
+     * Returns the shared list, or null when setCompleted was never called. A null or empty list
+     * keeps COMPLETED out of groupsWithOptions.
      */
     public List<FilterTypeEntity> getCompleted() {
         return completed;
@@ -96,5 +127,40 @@
         this.renovation = renovation;
     }
 
+    /**
+     * Returns the groups that have at least one option, in FilterGroup order. The result is built
+     * anew on each call, so it follows later changes to the shared lists.
+     */
+    public List<FilterGroup> groupsWithOptions() {
+        List<FilterGroup> groups = new ArrayList<>();
+        addIfOffered(groups, FilterGroup.MONEY, money);
+        addIfOffered(groups, FilterGroup.ROOM_STYLE, room_style);
+        addIfOffered(groups, FilterGroup.MEASURE, measure);
+        addIfOffered(groups, FilterGroup.HOME_CHARACTERISTIC, home_characteristic);
+        addIfOffered(groups, FilterGroup.ORIENTATION, orientation);
+        addIfOffered(groups, FilterGroup.FLOOR, floor);
+        addIfOffered(groups, FilterGroup.COMPLETED, completed);
+        addIfOffered(groups, FilterGroup.RENOVATION, renovation);
+        return groups;
+    }
+
+    /**
+     * Tells whether the "more" panel would have anything to choose from.
+     */
+    public boolean hasMoreOptions() {
+        for (FilterGroup group : groupsWithOptions()) {
+            if (group.isOnMorePanel()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addIfOffered(List<FilterGroup> groups, FilterGroup group, List<FilterTypeEntity> options) {
+        if (options != null && !options.isEmpty()) {
+            groups.add(group);
+        }
+    }
+
 
 }
